Opening a study unit is all or nothing today. A caller hands over a type and an id, and if the type has no page, nothing opens and the only trace is an error in the log. A screen cannot find out beforehand whether its entry point would lead anywhere, nor obtain the page address to use itself. Let callers ask whether a type has a page, and get the finished address for a type and id without navigating, with a clear "no page" answer for unknown types. Opening pages, the error log and null handling must stay as they are.

At present launch does three jobs in one body. It picks a template for the type in a String switch, fills the template with the object id, and hands the result to AppFactory through goPage. The first two are pure computation and the third is navigation, but a caller cannot have one without the other. When the type matches no case, the local url keeps its initial null, the TextUtils.isEmpty check sends control to the else branch, and Ln.e writes the ObjectTypeOverflow message.

That outcome never reaches the caller, because launch returns void. A screen that offers a button for a study unit can only let the user press it and see nothing happen. If it wants to avoid that, it has to keep its own list of known types beside this one, and such a list goes stale as soon as a type is added here. The same goes for code that wants the address itself, for instance to store it in an item model: it has to repeat the choice of template and the formatting.

What I want is to let the type-to-template choice stand on its own and build the rest on it. The switch stays exactly where it is, but it becomes the body of a private findTemplate, which returns the template or null. On top of that sit two public questions: isSupported, which says whether there is a template at all, and getPageUri, which returns the filled address or null. launch then asks getPageUri and either navigates or logs. With one lookup behind all three, the answer given in advance cannot disagree with what opening does.

The obvious smaller alternative is to make launch return a boolean. I decide against it for two reasons. It answers too late, since the caller learns the result only after the attempt, and a button has to be hidden or disabled before that. It also changes the method's descriptor, so any caller compiled against the void version would fail to link until it is rebuilt. As the package is an sdk, such callers are probably real. Leaving the signature of launch untouched costs nothing.

I also consider replacing the switch with a map from type to template. It would read well, but a HashMap returns null for a null key, while a String switch throws NullPointerException on a null value. launch would then quietly log a null type instead of failing, which is a different behaviour that nobody has asked for. Keeping the switch preserves this without any extra check, and the two new methods inherit the same rule, which I state in their comments.

Two examples show the effect. For COURSE with id "42", launch today formats COURSE_CMP into an address ending in courseId=42 and passes it to goPage. Afterwards launch passes the same string, getPageUri returns that string without navigating, and isSupported says true. For a type such as "seminar", which matches no case, launch today leaves url null and logs ObjectTypeOverflow!ObjectType:[seminar]. Afterwards it logs the same text, while getPageUri returns null and isSupported returns false, both without touching the log. A mere question should not be recorded as an error.

The object id needs a little care. A null id is formatted today as the text "null", and since getPageUri makes the same String.format call with a String argument, that stays so. The null check on the template has to come before the formatting, because String.format with a null format string throws, and the unknown type must yield null instead. isSupported deliberately takes no id: whether a page exists depends on the type only, and it does not promise that the component behind the address is present or that the id is valid.

Several comments have to follow the code. The note above the templates says the formatting happens in launch, which will no longer be true, so it should name getPageUri. The remark about url still being null belongs with the branch in launch that reacts to it, and the planId=42 example belongs beside the formatting. The class header should mention that the address can be had without opening the page.

Tests should pin down getPageUri for every type constant against its template with a sample id, null and false for an unknown type, and NullPointerException from both questions for a null type. These need neither a Context nor AppFactory, which is a gain in itself. For launch, a test with AppFactory replaced by a mock should confirm that goPage receives exactly what getPageUri returns, and is not called for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Turns a study-unit type string and an object id into a component page URI and opens that page
  * through AppFactory. Each type constant pairs with one URI template that has a single %s for the
- * id. A type that matches no constant opens nothing and only logs an error.
+ * id. A type that matches no constant opens nothing and only logs an error. Callers can also ask
+ * whether a type has a page, or take the URI without opening it.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
@@ -27,7 +28,7 @@
     public static final String ONLINE_EXAM = "online_exam";
 
     /**
-     * Each template holds exactly one %s, which String.format in launch fills with the object id.
+     * Each template holds exactly one %s, which String.format in getPageUri fills with the object id.
      */
     public static final String TRAIN_CMP = "cmp://com.nd.elearning.train/etraincert?trainId=%s";
     public static final String COURSE_CMP = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%s";
@@ -37,10 +38,46 @@
     public static final String ONLINE_EXAM_CMP = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=%s";
 
     /**
-     * A null objectType throws NullPointerException at the String switch. A null objectId is
+     * Tells whether objectType has a page, so that a caller can decide up front whether to offer
+     * it. Logs nothing. A null objectType throws NullPointerException, as it does in launch.
+     */
+    public static boolean isSupported(String objectType) {
+        return findTemplate(objectType) != null;
+    }
+
+    /**
+     * Returns the URI that launch would open, without opening it, or null when objectType matches
+     * no type constant. A null objectType throws NullPointerException. A null objectId is
      * formatted as the text "null".
      */
+    public static String getPageUri(String objectType, String objectId) {
+        String template = findTemplate(objectType);
+        if (template == null) {
+            return null;
+        }
+        // For PLAN with id "42", this yields PLAN_CMP with planId=42 as its query value.
+        return String.format(template, objectId);
+    }
+
+    /**
+     * Opens the page for objectType and objectId. Null values are treated as in getPageUri.
+     */
     public static void launch(Context context, String objectType, String objectId) {
+        String uri = getPageUri(objectType, objectId);
+        // uri is null when objectType matches no type constant. That case goes to the error log
+        // instead of navigating.
+        if (!TextUtils.isEmpty(uri)) {
+            AppFactory.instance().goPage(context, uri);
+        } else {
+            Ln.e("ObjectTypeOverflow!ObjectType:[%s]", objectType);
+        }
+    }
+
+    /**
+     * Pairs a type constant with its template. Returns null when objectType matches no case; a
+     * null objectType throws NullPointerException at the String switch.
+     */
+    private static String findTemplate(String objectType) {
         String url = null;
         switch (objectType) {
             case StudyUnitUtil.COURSE:
@@ -63,14 +100,6 @@
                 break;
         }
 
-        // url is still null when objectType matches no case, for example an unknown type string.
-        // That case goes to the error log instead of navigating.
-        if (!TextUtils.isEmpty(url)) {
-            // For PLAN with id "42", this yields PLAN_CMP with planId=42 as its query value.
-            String format = String.format(url, objectId);
-            AppFactory.instance().goPage(context, format);
-        } else {
-            Ln.e("ObjectTypeOverflow!ObjectType:[%s]", objectType);
-        }
+        return url;
     }
 }
